Swapping a screen's fragment crashes the app if the request arrives while the activity is in the background with its state already saved, for instance when a slow response triggers it. Both ways of showing a fragment are affected. The requested fragments should instead appear, in the order requested, when the user returns to that activity. Swaps requested in the foreground should behave as they do now.

Both switchToFragment and addFragment build a transaction and call commit on it straight away. The fragment library refuses a plain commit once the activity's state has been saved and throws IllegalStateException, because the change would be missing from that saved state. Neither method asks supportFragmentManager whether it is in that condition. Several activities swap fragments through switchToFragment, and some of those calls probably follow background work, which can finish after the user has pressed Home.

The smallest remedy would be commitAllowingStateLoss, but that only silences the library's warning: the swap goes through while the saved state still describes the old fragment. I prefer to hold the request and carry it out once the activity is resumed, since a plain commit is then legal and the next saved state includes the result. onResumeFragments is the right moment, because fragment changes are allowed again there. Dropping the request would avoid the crash too, but would leave the user on a stale screen.

Take switchToFragment called with the tag "ChatFragment". In the foreground isStateSaved is false and nothing is waiting, so the transaction is committed at once, as today. With the activity stopped, the present code throws from commit; the new code puts one entry in pendingSwaps and returns, and the next onResumeFragments commits it and empties the list. If addFragment with the tag "details" follows while still stopped, two entries wait and are committed in that order, so Back from the second still leads to the first.

Order needs care in one more case. State stops counting as saved when the activity starts, a little before onResumeFragments runs. A swap requested in that gap, say from onResume, would be committed immediately if I checked only isStateSaved, and the older waiting one would then replace it. So a request also waits whenever pendingSwaps is not empty. The replay calls super first, so anything the fragments ask for while resuming joins the end of the queue. The replay itself is safe to loop over, because commit only schedules the work and does not run fragment code inside the loop.

The list lives in the activity instance. If the system destroys a stopped activity, its waiting swaps go with it, and the recreated one starts from its own onCreate. I accept that, since keeping arbitrary fragments across recreation is a larger matter. The signatures stay the same, so callers need no change. A test should stop an activity, request a swap and check that nothing is thrown, then resume and find the fragment by its tag. Further cases should cover two requests made while stopped, one made while stopped followed by another from onResume, and a foreground swap that still happens without waiting.

@@ -31,6 +31,9 @@
 
     protected lateinit var appPreferences: AppPreferencesRepository
 
+    // Fragment swaps requested while the state was saved, oldest first.
+    private val pendingSwaps = ArrayList<() -> Unit>()
+
     // endregion Fields
 
     // region Overrides
@@ -60,6 +63,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment changes are allowed again here, so the swaps that had to wait are made now.
+        pendingSwaps.forEach { swap -> swap() }
+        pendingSwaps.clear()
+    }
+
     // endregion Overrides
 
     // region Methods
@@ -79,14 +89,27 @@
 
     protected fun switchToFragment(containerId: Int, newFragment: Fragment, tag: String?) {
         // replace adds no back stack entry, so Back does not return to the previous fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, newFragment, tag).commit()
+        swapWhenAllowed {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, newFragment, tag).commit()
+        }
     }
 
     protected fun addFragment(containerId: Int, newFragment: Fragment, tag: String?) {
         // The tag doubles as the back stack name, so Back restores the fragment that was replaced.
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(tag).replace(containerId, newFragment, tag).commit()
+        swapWhenAllowed {
+            supportFragmentManager.beginTransaction()
+                .addToBackStack(tag).replace(containerId, newFragment, tag).commit()
+        }
+    }
+
+    private fun swapWhenAllowed(swap: () -> Unit) {
+        // commit throws once the state is saved, so the swap then waits for onResumeFragments.
+        // It also waits behind earlier swaps, so that the latest request ends up on top.
+        if (supportFragmentManager.isStateSaved || pendingSwaps.isNotEmpty())
+            pendingSwaps.add(swap)
+        else
+            swap()
     }
 
     // endregion Navigation
